The secure store can only write, read or remove one value at a time. A session is often several values that belong together: the Apple Music repository saves a user token, a storefront and an encoded storefront with separate calls. If a later write fails, or a reader comes in between, the store holds a new token beside an old storefront. Let callers save, read and remove a named group of values as one unit, with nothing changed when a save fails. Existing single-value calls and already saved values must keep working exactly as today.

Today `put` handles exactly one name. It either removes the entry and applies, or encrypts the value and applies a single `putString`. `get` likewise reads one name with `prefs.getString`, and `clear` removes one name with its own `apply`. Each of these is sound alone, but nothing ties two of them together. A caller with three related values has to touch the preferences three times.

That matters because such callers exist. `AppleMusicRepository` calls `put` for `MUSIC_USER_TOKEN`, then for `appleMusic.storefront`, then for `appleMusic.encodedStorefront`, and it reads the token and the encoded storefront back through separate `get` calls. Those values come from one result, so they are only meaningful as a set. The store is the right place to offer that guarantee, because only it holds the `SharedPreferences` instance.

A concrete case shows the gap. Suppose the store holds token "A" with encoded storefront "e1", and the caller saves "B" and "e2". With the present `put`, the first call applies "B" before the second call starts encrypting "e2". A reader that arrives between them gets "B" with "e1". If `cipher.doFinal` or `secretKey()` throws during the second call, that mixture stays in the store. With a grouped write, the reader gets either "A" with "e1" or "B" with "e2", and a failure while encrypting "e2" leaves "A" with "e1" in place.

The write side becomes `putAll`, which takes a map of names to nullable values. It works in two phases: it first turns every non-blank value into its stored string, and only then opens one editor, fills it and calls `apply` once. The order is the important part. If encryption happened while the editor was being filled, an exception would still leave the preferences untouched, but having all results ready first makes the guarantee obvious to the next reader. `SharedPreferences` applies all changes of one editor together, which is the atomic step I need.

I considered exposing the editor through a small transaction block, so that callers could mix puts and clears. That would hand out a mutable object whose lifetime has to be policed, and a map already expresses the mixture: a null or blank value means removal, the same rule `put` has now. Serialising the whole group into one encrypted entry would also be atomic, but it would change the stored format and strand what is already saved under the separate names, so I rule it out.

`put` then becomes `putAll` with a one-entry map. For `put("appleMusic.storefront", "  ")` the present lines remove the entry and return without building a cipher. The new lines map the blank value to null, skip `encrypt`, and remove the entry through the editor, so the outcome is the same. For a real value such as "us", both versions store the Base64 IV, a colon and the Base64 ciphertext. The existing cipher code turns into a private `encrypt` that returns that string instead of writing it, and the fresh cipher per value stays.

Reading needs the same care, because an atomic write does not help a reader that fetches two names in two calls. `getAll` takes `prefs.all` once and decrypts the requested names from that map. `prefs.all` gives a copy of the contents, so a `putAll` that lands during decryption cannot change what this reader sees. The result holds only the names that could be read. A caller can therefore tell a complete group from a partial one by looking for the names it needs, without null values in the map.

The failure behaviour of `get` has to survive this. Its `runCatching` currently covers the preferences read as well as the decoding, so an exception from `getString`, for instance on an entry of another type, ends up as null. In `getAll` I wrap the `prefs.all` call in `runCatching` and fall back to an empty map, and I use a safe cast to `String` for each entry. The rest of the old body becomes `decrypt`, which keeps its own `runCatching`, so one damaged value drops out of the group without affecting the others. `get` is then a lookup in a one-name `getAll`. It copies the preferences map each time, which should cost little for a store that probably holds only a handful of entries.

Removal gets `clearAll`, which passes its names to `putAll` with null values. No encryption happens on that path, so signing out does not depend on the key at all. The single `clear` is already one atomic removal and can stay as it is.

There is one subtlety for callers that move over. The Apple Music code skips its `put` when a storefront is null, which keeps whatever was stored before. A null in a `putAll` map removes the entry instead, so a caller who wants to keep an old value must leave the name out. The documentation on `putAll` should state both rules. Moving the repositories to the grouped calls is separate work; until then their sequence behaves as it does now. The header and class comments should describe the grouped operations too.

Tests belong on a device or emulator, since the key lives in the Android Keystore. They should save a group and read it back with both `getAll` and `get`, and check that a blank value removes its name while an omitted name keeps its value. They should also check that `getAll` leaves out a missing name and a stored string without a colon, yet still returns its readable neighbours. A value written by the present `put` must remain readable, and `clearAll` must leave unlisted names alone. The failing save is harder to provoke against a real Keystore, so that guarantee rests mainly on encryption finishing before the editor is opened.

@@ -1,7 +1,8 @@
 /*
  * Encrypts each named value before writing it to app-private preferences and decrypts it on read.
- * put and get each build a fresh cipher and get the key through secretKey, which creates it on
- * first use. clear and a blank put both simply drop the entry.
+ * Every value gets a fresh cipher, and the key comes through secretKey, which creates it on first
+ * use. Values that belong together go through putAll, getAll and clearAll, which touch the
+ * preferences once per group. Clearing and a blank put both simply drop the entry.
  */
 package com.lanrovex.trackdrop.core.storage
 
@@ -19,6 +20,8 @@
 /**
  * Keeps session values in SharedPreferences, encrypted with an AES-GCM key held in the Android
  * Keystore. Each value is stored as the Base64 IV and the Base64 ciphertext joined by ':'.
+ *
+ * Values of a group keep their own entries, so each one can also be read or replaced alone.
  */
 class SecureTokenStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -29,12 +32,31 @@
     private val keyStore =
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    fun put(name: String, value: String?) {
-        // Null, empty or whitespace-only values remove the entry, so a later get returns null.
-        if (value.isNullOrBlank()) {
-            prefs.edit().remove(name).apply()
-            return
+    fun put(name: String, value: String?) = putAll(mapOf(name to value))
+
+    /**
+     * Saves a group of values as one unit: readers see all of the changes or none of them. A name
+     * that is missing from [values] keeps what it holds; a name with a blank value is removed.
+     */
+    fun putAll(values: Map<String, String?>) {
+        // Everything is encrypted before the editor opens, so a failure here changes nothing.
+        val entries = values.mapValues { (_, value) ->
+            // Null, empty or whitespace-only values remove the entry, so a later get returns null.
+            if (value.isNullOrBlank()) null else encrypt(value)
         }
+
+        val editor = prefs.edit()
+        for ((name, stored) in entries) {
+            if (stored == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, stored)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, secretKey())
         }
@@ -45,18 +67,32 @@
         // must use the same one.
         val ivPart = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val ctPart = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        val stored = "$ivPart:$ctPart"
+        return "$ivPart:$ctPart"
+    }
 
-        prefs.edit().putString(name, stored).apply()
+    fun get(name: String): String? = getAll(listOf(name))[name]
+
+    /**
+     * Reads a group of values from one snapshot, so a putAll that lands meanwhile cannot mix old
+     * and new values. Names that are absent or unreadable are left out of the result.
+     */
+    fun getAll(names: Collection<String>): Map<String, String> {
+        val snapshot: Map<String, *> = runCatching { prefs.all }.getOrNull().orEmpty()
+        val result = mutableMapOf<String, String>()
+        for (name in names) {
+            val stored = snapshot[name] as? String ?: continue
+            val value = decrypt(stored) ?: continue
+            result[name] = value
+        }
+        return result
     }
 
     /**
      * Malformed Base64, a missing key or a failed tag check all turn into null through
      * runCatching.
      */
-    fun get(name: String): String? =
+    private fun decrypt(stored: String): String? =
             runCatching {
-                val stored = prefs.getString(name, null) ?: return null
                 // Base64 never contains ':', so the first colon splits the IV from the ciphertext;
                 // a value without one counts as absent.
                 val parts = stored.split(':', limit = 2)
@@ -77,6 +113,9 @@
             }.getOrNull()
 
     fun clear(name: String) = prefs.edit().remove(name).apply()
+
+    /** Removes a group of values as one unit; names that hold nothing are ignored. */
+    fun clearAll(names: Collection<String>) = putAll(names.associateWith { null })
 
     private fun secretKey(): SecretKey {
         val existing = keyStore.getKey(KEY_ALIAS, null)
